When an image in the gallery is zoomed and panned to its left or right edge, any drag with even a slight sideways component toward the next page is handed to the pager, including a mostly vertical drag meant to pan the image up or down. The vertical offset of the drag is worked out but never looked at. Screens that show tall, zoomed images need a way to turn page swiping at an edge into a deliberate horizontal gesture only. It should be an opt-in setting, so existing screens keep today's behaviour unless they switch it on.

Today `handleMotionEvent` records the down point in `last` and, for move and up events, returns a two-element array: the x offset and the y offset from that point. Both touch handlers then run the same four checks. If `pagerCanScroll()` is true, the event goes to `ViewPager`. If the image is on its right side and `diffs[0] < 0`, or on its left side and `diffs[0] > 0`, the event also goes to `ViewPager`. Null diffs at either edge go through as well, so the pager sees the down event. Only `diffs[0]` is ever read. `diffs[1]` is computed and then thrown away.

So at an edge, the direction test is only a sign test on x. Take a finger that goes down at (300, 300) and moves to (290, 340) while the image sits at its right edge. That gives diffs of {-10, 40}. The drag is mostly downward, so the user is plainly panning the zoomed image vertically, but `diffs[0] < 0` holds and the event goes to `super.onInterceptTouchEvent`. The pager may then take the gesture and turn the page. With tall images this is easy to do by accident.

I want an opt-in switch. When it is on, an edge drag counts as a page drag only if its horizontal offset is larger in magnitude than its vertical offset. I'll keep it as a private boolean field, defaulting to false, with a public setter and getter so an activity can turn it on. I'll also add one small private helper that takes the diffs and answers whether they count as a page drag. The helper always answers yes when the option is off, and otherwise compares `Math.abs(diffs[0])` with `Math.abs(diffs[1])`. Both the right-edge and left-edge checks in `onTouchEvent` and in `onInterceptTouchEvent` will require that helper's answer in addition to their existing sign tests. Putting the rule in one helper keeps the two handlers in step, which matters because the file's own comment says they apply the same checks.

I considered making vertical dominance the unconditional behaviour. That would quietly change what every gallery screen does today, and it might surprise screens with short images where a loose diagonal swipe is expected to page. I also considered a pixel threshold such as a minimum horizontal distance. That needs a density-aware value and does not address the real issue, which is direction rather than distance. A dominance comparison uses numbers the code already produces, and it needs no configuration beyond on or off.

Several paths stay exactly as they are. The `pagerCanScroll()` branch is untouched, so when the image is not panning the pager still gets every event regardless of the option. The null-diffs branch is untouched too, so down events at an edge still reach `ViewPager` and it can start tracking. The forced `super` call on `ACTION_UP` at the top of each handler also stays, so the pager still sees the end of every gesture. The helper is only called after `diffs != null` has been checked within the same condition, so it never indexes a null array.

In the earlier example, (300, 300) to (290, 340) at the right edge, the option off still yields {-10, 40} passed to the pager as before. With the option on, 10 is not greater than 40, so neither edge check passes. The diffs are non-null, so the last check fails too, and both handlers return false, leaving the pan with the image. A move to (250, 310) gives {-50, 10}, and 50 > 10, so it still pages with the option on. An exact diagonal, such as {-30, 30}, does not count as a page drag when the option is on, because the comparison is strict. A move with no horizontal offset already fails the sign test, so the option changes nothing there.

No caller has to change. The pager adapter assigns `mCurrentView` and the tests read it directly, and none of that is touched. The new setter and getter are the only new public surface. The class header comment should gain a sentence saying that the edge checks can also require a horizontal-dominant drag, and the two inline comments in `onTouchEvent` should say the same, so they stay true.

A test should build the pager with a current image whose `onRightSide` is set, send a down at (300, 300), then send a move to (290, 340). It should assert that `onInterceptTouchEvent` returns false with the option on. With the option off, that move should still be handed to `ViewPager`. A second case with a move to (250, 310) should reach `ViewPager` in both modes, and the getter should report false by default.

@@ -4,7 +4,8 @@
  * last and returns the x and y offsets from it for move and up events. onTouchEvent and
  * onInterceptTouchEvent apply the same four checks and hand the event to ViewPager only when one
  * of them passes. mCurrentView must be set before touches arrive, because both handlers read it
- * without a null check.
+ * without a null check. With setHorizontalDragOnly(true), a drag at an image edge only counts
+ * toward paging when it moves further horizontally than vertically.
  */
 package com.bribetor.dangjian.widget;
 
@@ -29,6 +30,22 @@
     }
 
     PointF last;
+
+    // When true, an edge drag becomes a page swipe only if it is more horizontal than vertical.
+    private boolean mHorizontalDragOnly = false;
+
+    public void setHorizontalDragOnly(boolean horizontalDragOnly) {
+        mHorizontalDragOnly = horizontalDragOnly;
+    }
+
+    public boolean isHorizontalDragOnly() {
+        return mHorizontalDragOnly;
+    }
+
+    // diffs must be non-null; callers check that first.
+    private boolean isPageDrag(float[] diffs) {
+        return !mHorizontalDragOnly || Math.abs(diffs[0]) > Math.abs(diffs[1]);
+    }
 
     private float[] handleMotionEvent(MotionEvent ev) {
 
@@ -69,13 +86,15 @@
                 return super.onTouchEvent(ev);
             }
             // Image at its right edge and finger moving left: the pager may turn to the next page.
-            if (diffs != null && mCurrentView.onRightSide && diffs[0] < 0) {
+            // With horizontal-drag-only on, the drag must also be more horizontal than vertical.
+            if (diffs != null && mCurrentView.onRightSide && diffs[0] < 0 && isPageDrag(diffs)) {
                 return super.onTouchEvent(ev);
 
             }
             // Image at its left edge and finger moving right: the pager may turn to the previous
-            // page.
-            if (diffs != null && mCurrentView.onLeftSide && diffs[0] > 0) {
+            // page. With horizontal-drag-only on, the drag must also be more horizontal than
+            // vertical.
+            if (diffs != null && mCurrentView.onLeftSide && diffs[0] > 0 && isPageDrag(diffs)) {
                 return super.onTouchEvent(ev);
             }
             // Down and other actions give null diffs; at either edge these pass to ViewPager so it
@@ -111,7 +130,7 @@
             // If ViewPager throws while pannable, the event is not intercepted.
             return false;
         }
-        if (diffs != null && this.mCurrentView.onRightSide && diffs[0] < 0) {
+        if (diffs != null && this.mCurrentView.onRightSide && diffs[0] < 0 && isPageDrag(diffs)) {
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -119,7 +138,7 @@
             }
 
         }
-        if (diffs != null && this.mCurrentView.onLeftSide && diffs[0] > 0) {
+        if (diffs != null && this.mCurrentView.onLeftSide && diffs[0] > 0 && isPageDrag(diffs)) {
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
